In tribe and one-to-one chats the title bar shows a button on the right, but tapping it has no visible effect. The user gets a control that looks broken and no way to see whom or which tribe they are talking to beyond the name in the bar. Tapping it should bring up the chat's details: the name as the bar shows it, plus the tribe number or the contact's account, with a way to copy that identifier and a confirmation once it is copied. When the button appears should not change, and other chat types stay as they are.

The right-hand button is made visible in both the tribe and the P2P branch, and both attach a click listener, yet neither listener produces anything. The tribe one parses a number out of the conversation id into a local variable that is never read. The P2P one fetches the contact's app key and user id and throws both results away. So the taps are handled, the right data is within reach, and the user sees nothing happen.

What those two handlers reach for tells me what the button is meant to be about: the identity of the tribe or of the contact. I therefore want it to present that identity. The title bar already carries the name, so the useful additions are the identifier and a way to take it elsewhere, since a tribe number or an account is the sort of thing people pass on to someone else.

One alternative is to open a full profile or tribe screen. That needs an activity to navigate to, with its own layout and manifest entry, and nothing in these handlers points at one. Another is to hide the button until such a screen exists, but that removes a control the header comment describes as deliberately shown. A plain AlertDialog needs neither layout nor manifest work and fits inside this class, so I choose that.

The two chat types differ only in wording and in where the identifier comes from. I put the dialog in one private method that takes the dialog title, the labels, the name and the identifier, and let each listener supply its own values. Copying goes into a second small method, which keeps the dialog construction readable and puts the clipboard and the confirmation message side by side.

For the name I reuse exactly what was handed to titleTV. The title variable is assigned along several branches, so an anonymous listener cannot capture it as it stands; a final copy taken right after setText solves that. It also guarantees that the dialog and the bar never disagree about the name, which would be possible if the listener looked it up again at tap time. The price is that a rename made while the chat is open appears in neither place until the title view is built again, and I find that consistent.

Take a tribe conversation whose id is tribe1234567 and whose bar reads Hiking. Today a tap computes the long 1234567 and returns. With the new handler, substring at the prefix length gives the text 1234567, and the dialog titled 群信息 shows 群名称：Hiking on one line and 群号：1234567 on the next. The positive button reads 复制群号, and pressing it places 1234567 on the clipboard and shows 群号已复制.

Take a P2P conversation with the contact id user42, shown in the bar as Lina. Today the tap reads the two contact fields and ends. Afterwards the dialog titled 联系人信息 shows 昵称：Lina and 账号：user42. If the contact has no name and the bar has fallen back to user42, printing the same value under two labels would be silly, so the name row is left out whenever the name equals the identifier. The same condition drops the row when the name is null or empty, which matters because setText can be given a null title.

I stop converting the tribe id to a long. The number is only displayed and copied, so text is what both uses need, and the conversion adds nothing except a NumberFormatException on a tap if the remainder is ever not numeric. The cut after five characters stays the same; I only give the figure a name and a comment, because a bare 5 says nothing about the prefix it skips. An id shorter than that would still fail in substring, as it does now, and I see no reason to expect one in a tribe chat.

The app key is deliberately not shown. The P2P handler reads it today, but it identifies an application and not a person, and it would mean nothing to someone looking at a chat. Dropping that read loses nothing, since its result goes nowhere.

The dialog has to be built on an activity, because a dialog window needs an activity's token. The context used to build the title view may well be the activity, but that is an assumption I would have to check, whereas the fragment's activity is right by definition while its button is being tapped. The same activity then serves for the clipboard service and the toast.

ClipData and the ClipboardManager in android.content exist from API level 11. The project's minimum is probably above that, though it still has to be checked in the build configuration. The older text-only clipboard class is deprecated, so I prefer not to start with it. If the activity is recreated while the dialog is open, the dialog goes away with it; for a read-only panel that one tap reopens, I accept that and do not bring in a dialog fragment.

The labels are Chinese literals held as constants in the class. String resources would be the usual home for them, but they would spread the work to another file, and grouping them at the top at least makes a later move easy. The copy button and the confirmation are composed from the identifier's label, so 群号 and 账号 each yield a matching caption without a further pair of texts.

Visibility is left alone: both branches still call setVisibility(View.VISIBLE) after attaching the listener, and I do not touch the feedback-account rule that the header describes. Chat types outside the two branches gain no action, and I extend the comment beside the button to say so. The header comment should also mention what the button now does. The class is registered by its class object for the chatting fragment's UI pointcut, so its name and constructor stay as they are, and the new methods are private.

A test should pin down the message and the copied text for each type. For the tribe id tribe1234567 the clipboard must hold 1234567, not the full conversation id. For a P2P contact whose bar title equals the user id, the message must hold a single row, and with a distinct name it must hold two, name first. It is also worth checking that closing the dialog through 关闭 leaves the clipboard as it was.

@@ -3,11 +3,16 @@
  * value, a hidden voice hint and a custom title bar. The title bar is inflated from a layout, its
  * text is chosen per conversation type with fallbacks, and the back arrow closes the hosting
  * activity. The right-hand button is shown for tribe and P2P chats, but is hidden again for a P2P
- * chat with the account stored under the FeedbackAccount preference.
+ * chat with the account stored under the FeedbackAccount preference. It opens a dialog with the
+ * chat's name and its tribe number or contact account, which can be copied from there.
  */
 package com.jalrabex.aliIM;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMChattingPageUI;
@@ -30,6 +36,22 @@
 import com.jalrabex.R;
 
 public class ChattingUICustom extends IMChattingPageUI {
+
+    // A tribe chat's conversation id is the tribe number behind a prefix of this many characters.
+    private static final int TRIBE_ID_PREFIX_LENGTH = 5;
+
+    // Texts of the details dialog. The copy button and the confirmation are built around the label
+    // of the identifier, for example "复制群号" and "群号已复制".
+    private static final String TRIBE_INFO_TITLE = "群信息";
+    private static final String TRIBE_NAME_LABEL = "群名称";
+    private static final String TRIBE_ID_LABEL = "群号";
+    private static final String CONTACT_INFO_TITLE = "联系人信息";
+    private static final String CONTACT_NAME_LABEL = "昵称";
+    private static final String CONTACT_ID_LABEL = "账号";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String COPY_PREFIX = "复制";
+    private static final String COPIED_SUFFIX = "已复制";
+    private static final String CLOSE_TEXT = "关闭";
 
     public ChattingUICustom(Pointcut pointcut) {
         super(pointcut);
@@ -88,6 +110,8 @@
         	title=AccountUtils.getShortUserID(conversation.getConversationId());
         }
         titleTV.setText(title);
+        // The details dialog repeats the name exactly as the title bar shows it.
+        final String shownTitle = title;
         titleTV.setTextColor(Color.parseColor("#FFFFFF"));
         // The single-argument setTextSize uses scaled pixels, so 15 follows the user's font scale.
         titleTV.setTextSize(15);
@@ -100,7 +124,7 @@
             }
         });
         // For conversation types other than tribe and P2P, the right button keeps the visibility
-        // set in the layout.
+        // set in the layout and is given no click action here.
         ImageView rightIV = (ImageView) view.findViewById(R.id.title_button);
 
         if (conversation.getConversationType() == YWConversationType.Tribe) {
@@ -109,7 +133,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    long tribeId = Long.parseLong(conversation.getConversationId().substring(5));
+                    String tribeId = conversation.getConversationId().substring(TRIBE_ID_PREFIX_LENGTH);
+                    showChatDetails(fragment.getActivity(), TRIBE_INFO_TITLE,
+                            TRIBE_NAME_LABEL, shownTitle, TRIBE_ID_LABEL, tribeId);
                 }
             });
             rightIV.setVisibility(View.VISIBLE);
@@ -119,8 +145,9 @@
                 @Override
                 public void onClick(View v) {
                     YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-                    conversationBody.getContact().getAppKey();
-                    conversationBody.getContact().getUserId();
+                    String userId = conversationBody.getContact().getUserId();
+                    showChatDetails(fragment.getActivity(), CONTACT_INFO_TITLE,
+                            CONTACT_NAME_LABEL, shownTitle, CONTACT_ID_LABEL, userId);
                 }
             });
             rightIV.setVisibility(View.VISIBLE);
@@ -137,5 +164,41 @@
         return view;
     }
 
+    /**
+     * Shows the name and the identifier of a chat, and offers to copy the identifier.
+     * The context has to be an activity, because the dialog is attached to its window.
+     */
+    private void showChatDetails(final Context context, String dialogTitle, String nameLabel, String name,
+                                 final String idLabel, final String id) {
+        StringBuilder message = new StringBuilder();
+        // The title bar may fall back to the identifier itself, which is then not shown twice.
+        if (!TextUtils.isEmpty(name) && !name.equals(id)) {
+            message.append(nameLabel).append(LABEL_SEPARATOR).append(name).append("\n");
+        }
+        message.append(idLabel).append(LABEL_SEPARATOR).append(id);
+
+        new AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
+                .setMessage(message.toString())
+                .setPositiveButton(COPY_PREFIX + idLabel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyChatId(context, idLabel, id);
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, null)
+                .show();
+    }
+
+    /**
+     * Puts the bare identifier, without its label, on the clipboard and confirms it to the user.
+     */
+    private void copyChatId(Context context, String idLabel, String id) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(idLabel, id));
+        Toast.makeText(context, idLabel + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
